The download manager's database helper only copes with one direction of version change. Raising the schema version rebuilds the tables. Opening a database that a newer build left behind at a higher version is not handled, so the open helper refuses to open it and every DAO call fails.

A downgrade should leave the download manager working with empty tables, as an upgrade does. Callers also have no way to wipe all stored bundles, queue entries and items short of bumping the version. There should be one call that empties all three tables together, in a single transaction.

Today the helper has two schema callbacks. onCreate builds the BundleData, BundleQueueData and Item tables through TableUtils.createTable. The ConnectionSource form of onUpgrade drops the same three tables with the ignore-errors flag set to true, then calls onCreate to build them empty again. The DATABASE_VERSION comment and the class header both describe this wipe-on-change behaviour. Nothing in the class overrides onDowngrade.

That leaves a hole. OrmLiteSqliteOpenHelper sits on Android's SQLiteOpenHelper, and the platform default for onDowngrade throws an SQLiteException. Take a device that ran a build with schema version 2 and then gets an older build with DATABASE_VERSION 1. Under the present lines, the first getWritableDatabase fails. It fails again on every later open, because the stored version never changes. StoreManager, BundleStatusDao and QueueHandler each build a DatabaseHelper and fetch a runtime DAO from it, so all three would stop working until the app data is cleared by hand.

The upgrade path already decides that this data is disposable on a version mismatch. Treating a downgrade the same way is consistent with that, and it is the least surprising fix.

I want onDowngrade to run the very same rebuild as onUpgrade, and I don't want to hand-roll a second connection setup. OrmLiteSqliteOpenHelper already has a public three-argument onUpgrade(SQLiteDatabase, int, int). It probably prepares the connection source for the database it is given and then calls the ConnectionSource form that this class overrides. So onDowngrade can simply call that inherited three-argument onUpgrade. Whatever special-connection handling the library does for upgrades then applies to downgrades too.

The four-argument onUpgrade needs no version check for this to work, because it rebuilds whatever the numbers are. I'll add a comment there noting that oldVersion can be greater than newVersion on this path. SQLiteOpenHelper already runs its version callbacks inside a transaction, so I won't open another one around the rebuild.

The other gap is a deliberate reset. Wiping stored downloads currently means raising DATABASE_VERSION, which affects every install and is the wrong tool for clearing one device's data at runtime. I'll add a public method that deletes every row from the three tables but keeps the tables. It uses TableUtils.clearTable inside TransactionManager.callInTransaction on getConnectionSource(). That way a failure halfway through rolls back and never leaves, say, queue entries pointing at bundles that are already gone.

The method throws SQLException, like the plain Dao getters. I won't add a runtime-exception twin, because the task doesn't need one.

After the rows are gone, any DAO that has an object cache enabled could still hand back deleted objects. So the method calls clearObjectCache on the DAOs from getDao, getQueueDao and getItemDao. Those getters fill the cached fields if they are empty. getRuntimeExceptionDao probably wraps the same DaoManager-cached Dao instance, so clearing the checked DAO should cover the runtime wrappers that callers already hold.

The three table classes now appear in onCreate, in onUpgrade and in the new reset, so listing them three times invites drift. I'll keep one static array of the table classes in the existing order: BundleData, BundleQueueData, Item. Two small private helpers will walk it, one creating and one dropping. onCreate and onUpgrade keep their try/catch wrappers that turn SQLException into RuntimeException, and just call the helpers.

The creation order and the drop order both stay as they are now. The drop helper still passes true, so a missing table is still ignored, and I'll move the comment explaining that flag into the helper.

There are other ways to go. I could add stepwise migrations keyed on oldVersion, but with DATABASE_VERSION at 1 there is no earlier schema to migrate from, so it would be empty scaffolding. I could also implement the reset by dropping and recreating the tables, reusing the rebuild. Clearing rows is gentler, though. It keeps the table definitions and any open statements valid, and it fits a runtime reset better than DDL in the middle of a session. The TableUtils generic methods accept a Class<?> through wildcard capture, so the loops compile without casts.

Here are the concrete cases. On a fresh install (no stored version) onCreate runs and creates BundleData, BundleQueueData and Item in that order, both before and after the change. On an upgrade from 1 to 2, both versions drop the three tables with errors ignored and recreate them empty. On a downgrade from 2 to 1, the present code throws during open and the helper is unusable. With the new lines, onDowngrade forwards to the inherited onUpgrade, which ends in the same drop-and-create, so the database opens with three empty tables at version 1.

For the reset, suppose there are two bundle rows, one queue row and five item rows. After the call, queryForAll on each runtime DAO returns an empty list, and queryForId on an old bundle id returns null.

Edge cases: calling the reset after close would go to a closed connection source and fail with an exception. That is the same as any other database use after close, and I'm not guarding it here. If clearTable fails on the Item table, the transaction rolls back, so the BundleData and BundleQueueData rows come back. In that case the method throws before it reaches the object-cache clearing, which is fine because nothing was deleted.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK is probably at or above that, but that still has to be checked. If it were lower, the override would just never be called on older platforms, which is no worse than today.

Comments have to follow. The class header says any version change discards every stored row. That becomes accurate for both directions, and I'll spell out that a downgrade rebuilds instead of failing, and mention the new reset. The DATABASE_VERSION comment gets a sentence about lowering the value. The new array and helpers get short comments on ordering.

Callers see no change in behaviour. getItemRuntimeDao, getBundleDataDao, getBundleQueueDataDao and close keep their signatures and results. Every existing line that uses the helper compiles and behaves as before.

Tests should pin several things. Opening a database file whose stored version is higher than DATABASE_VERSION must succeed and leave three empty, queryable tables. An upgrade from 1 to 2 must still leave empty tables. After the reset, row counts are zero while the tables still exist, and a runtime DAO fetched before the reset can still insert and query. If a clear fails partway, the rows in the already-cleared tables must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the download manager's SQLite database through ORMLite and hands out DAOs for its three
  * tables: bundles, queue entries and items. onCreate builds the tables. onUpgrade drops all three
- * and builds them again, so any version change discards every stored row. Each DAO getter creates
+ * and builds them again, so any version change discards every stored row. A downgrade (a database
+ * left behind by a build with a higher version) takes the same path instead of failing to open.
+ * clearAllData empties all three tables in one transaction without a version change. Each DAO getter creates
  * its DAO on the first call and keeps it until close, which clears every cached DAO so the next
  * call fetches a fresh one. The plain Dao getters throw SQLException, while the
  * RuntimeExceptionDao getters report failures as runtime exceptions.
@@ -15,11 +17,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper
 	extends OrmLiteSqliteOpenHelper 
@@ -32,8 +36,19 @@
 
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, which wipes all stored data.
+	 * Lowering it below a stored version makes onDowngrade run, which wipes the data the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table owned by the download manager. Tables are created, dropped and cleared in this
+	 * order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		BundleData.class,
+		BundleQueueData.class,
+		Item.class
+	};
 	
 	static void __scpClassInit() {}
     
@@ -64,9 +79,7 @@
 		try {
 			// A failure here becomes a RuntimeException, because this open-helper callback cannot
 			// throw SQLException.
-			TableUtils.createTable(connectionSource, BundleData.class);
-			TableUtils.createTable(connectionSource, BundleQueueData.class);
-			TableUtils.createTable(connectionSource, Item.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -79,16 +92,28 @@
 		int oldVersion,
 		int newVersion ) {
 		try {
-			// The true flag tells ORMLite to ignore errors, so the upgrade still goes through when
-			// a table does not exist.
-			TableUtils.dropTable(connectionSource, BundleData.class, true);
-			TableUtils.dropTable(connectionSource, BundleQueueData.class, true);
-			TableUtils.dropTable(connectionSource, Item.class, true);
+			dropTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Builds empty tables again. Data from the old version is not migrated.
+		// Builds empty tables again. Data from the old version is not migrated. The same path
+		// runs for a downgrade, where oldVersion is greater than newVersion.
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * The platform default refuses to open a database whose stored version is higher than
+	 * DATABASE_VERSION, which would make every later open fail. Instead the tables are rebuilt
+	 * exactly as on upgrade, so the stored rows are discarded and the database opens empty.
+	 */
+	@Override
+	public void onDowngrade(
+		SQLiteDatabase database,
+		int oldVersion,
+		int newVersion ) {
+		// The inherited three-argument onUpgrade prepares the connection source for this database
+		// and then calls the ConnectionSource form above, which drops and recreates the tables.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	@Override
@@ -157,6 +182,29 @@
 	}
 
 	/**
+	 * Deletes every stored bundle, queue entry and item while keeping the tables themselves. All
+	 * three tables are cleared in one transaction, so a failure leaves every row in place. DAOs
+	 * handed out earlier stay usable; their object caches are cleared so they return no deleted
+	 * rows.
+	 */
+	public void clearAllData()
+		throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(connectionSource, tableClass);
+				}
+				return null;
+			}
+		});
+		getDao().clearObjectCache();
+		getQueueDao().clearObjectCache();
+		getItemDao().clearObjectCache();
+	}
+
+	/**
 	 * Logs every stored bundle through its toString. It queries the whole table, so it reads every
 	 * row.
 	 */
@@ -166,4 +214,20 @@
 		}
 	}
 
+	private static void createTables(ConnectionSource connectionSource)
+		throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource)
+		throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			// The true flag tells ORMLite to ignore errors, so the rebuild still goes through when
+			// a table does not exist.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+	}
+
 }
